The withdrawal list can only show every record at once. Users who want to see only pending, only successful or only failed withdrawals have no way to narrow the list, and the screen cannot show how many records fall into each status, for example as counts on filter tabs. The adapter should be able to show one status at a time and switch back to all records. It should report per-status counts over the full data. Status must be judged the same way for display, filtering and counting. Callers that only use setData and notifyDataSetChanged must see no difference.

Today the adapter keeps one list, `data`, and every BaseAdapter method reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setData` swaps in the caller's list object without copying it. The status label comes from the first character of `getStatus()` inside `getView`, guarded by `StringUtil.isNullOrEmpty`. Nothing in the class can hide records, and the status rule lives only inside the row-binding code, so no other part of the class could reuse it.

The missing feature is a status view over the same data: show only '1', only '2', or only '3', and go back to everything. A screen with filter tabs also wants to know how many records each status has across the whole list, not only the visible part. Both needs depend on the status rule, so I first pull that rule out of `getView` into a small static helper, `statusCode`. It returns the first character of the status, or 0 when the status is null or empty. I also name the three codes with constants, `STATUS_APPLYING`, `STATUS_SUCCESS` and `STATUS_FAILED`. They are compile-time chars, so the switch in `getView` can use them as case labels and the filter can use the same values. The displayed label and the filter then cannot drift apart. A status of "25" shows the success label and also counts as success when filtering.

The main design question is where the filtered records live. One option is to filter inside `setData` and store a copy. That breaks an existing contract stated in the `setData` javadoc: the caller's list object itself is kept, and the caller calls `notifyDataSetChanged` to redraw. The activity passes its list through `setData(list)`, and it probably mutates that list later and then notifies. If `setData` always stored a copy, those later changes would never reach the screen. So I keep `data` as the caller's list, exactly as now, and add a second reference, `shown`, which the adapter methods read from.

When no filter is set, `shown` is simply the same object as `data`. Unfiltered behaviour is then identical to today, including the fact that the caller's mutations show up after a notify. When a filter is set, `shown` becomes a fresh ArrayList holding the matching beans, in their original order.

A filtered copy goes stale when the caller changes the source list. To handle that, I override `notifyDataSetChanged`: it rebuilds `shown` through `applyFilter` and then calls the super method. The pattern of mutating the list and then notifying keeps working while a filter is active. `setData` also calls `applyFilter`, so the new list is filtered at once. It still does not call notify itself, because that is the documented behaviour and a caller may rely on batching. I update the javadoc to say that the filter is reapplied on notify.

The public surface for the feature is `setStatusFilter(char)`, `clearStatusFilter()`, `getStatusFilter()` and `getStatusCount(char)`. Unlike `setData`, the two filter setters call `notifyDataSetChanged` themselves. They are new calls, so no caller depends on them staying quiet, and a filter change that does not redraw would only be a trap.

I store the filter as a `Character`, with null meaning "all". I chose that over a sentinel char such as 0, because 0 is exactly what `statusCode` returns for an empty status. With 0 as the sentinel, "show all" and "show records without a status" would mean the same thing. With a Character, `setStatusFilter((char)0)` is a real filter for records whose status is null or empty. That matches their blank label. `getStatusFilter` returns the Character, or null when no filter is set.

`getStatusCount` always walks `data`, not `shown`. The counts describe the whole data set, so tab labels stay correct while one tab is selected. It uses the same `statusCode` comparison as `applyFilter`, and any char the caller passes is accepted. An unknown code such as '9' simply gives 0 and, as a filter, an empty list. I see no reason to reject it, since the display already leaves such statuses blank.

A worked example: the source list holds beans with statuses "1", "2", "25", "3" and "". Under the present code `getCount` is 5, and the rows show the pending label, the success label twice, the failed label and a blank. Under the new code with no filter, the result is exactly the same: `shown` is `data`, so `getCount` is 5 with the same labels. After `setStatusFilter('2')`, `getCount` is 2, position 0 is the "2" bean and position 1 is the "25" bean. `getStatusCount('2')` is 2 and `getStatusCount('1')` is 1 whichever filter is active. `setStatusFilter((char)0)` leaves just the empty-status bean. After `clearStatusFilter()`, the count returns to 5.

Some edge cases. A null list in `setData` is still ignored, and `applyFilter` runs against the current `data`, which is harmless. A null element inside the list would already fail in `getView` today when `getOprate_time()` is called on it. Under a filter it now fails earlier, during filtering. I do not add a guard, because that would quietly change what a bad list does. Positions now refer to the visible list. I correct the `getItemId` comment to say that ids also shift when the filter changes. The class header comment is also updated, since it says rows come straight from the backing list.

In `getView` the row now comes from `shown.get(position)`. The status block becomes a switch on `statusCode(tag)` with the named cases. The reset to empty text stays in front of it, so a recycled row still never keeps an old label. The `isNullOrEmpty` check moves into the helper, so the explicit if around the switch is no longer needed. An empty status gives 0, which matches no case and leaves the label blank as before. The `StringUtil` import stays in use.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list object. Appending to that list and calling `notifyDataSetChanged` shows the new row both with and without a filter. Filtering by '2' keeps "2" and "25" in source order. `getStatusCount` ignores the active filter. A filter on (char)0 selects only null and empty statuses. `clearStatusFilter` restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records. setData replaces the backing list, and getView fills each row with the
  * operation time, card id, bank name and a status label from the WithdrawBean at that position.
- * Row views are recycled through a ViewHolder stored in the tag.
+ * An optional status filter limits the rows to records whose status starts with one code; with no
+ * filter every record of the backing list is shown. Row views are recycled through a ViewHolder
+ * stored in the tag.
  */
 package com.melladex.hsyg.adapter;
 
@@ -24,38 +26,119 @@
 	private Context context;
 	private LayoutInflater li;
 	
+	public static final char STATUS_APPLYING = '1';
+	public static final char STATUS_SUCCESS = '2';
+	public static final char STATUS_FAILED = '3';
+	
 	private List<WithdrawBean> data;
+	
+	// The rows actually listed: the backing list itself without a filter, a filtered copy otherwise.
+	private List<WithdrawBean> shown;
+	
+	// Null shows every record.
+	private Character statusFilter;
 	
 	public WithdrawListAdapter(Context context){
 		super();
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<WithdrawBean>();
+		shown = data;
 	}
 	
 	/**
 	 * A null list is ignored. Otherwise the caller's list object itself is kept, and a redraw
-	 * needs notifyDataSetChanged from the caller.
+	 * needs notifyDataSetChanged from the caller. The status filter is applied to the new list at
+	 * once and again on every notifyDataSetChanged, so later changes to the list are picked up.
 	 */
 	public void setData(List<WithdrawBean> list){
 		if(list!=null){
 			data = list;
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only records whose status starts with the given code and redraws the list. Code 0
+	 * selects records without a status.
+	 */
+	public void setStatusFilter(char status){
+		statusFilter = Character.valueOf(status);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every record again and redraws the list.
+	 */
+	public void clearStatusFilter(){
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active status code, or null when every record is shown.
+	 */
+	public Character getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the records of the whole backing list with the given status code, whatever the filter.
+	 */
+	public int getStatusCount(char status){
+		int count = 0;
+		for(WithdrawBean bean : data){
+			if(statusCode(bean)==status){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(statusFilter==null){
+			shown = data;
+			return;
+		}
+		List<WithdrawBean> filtered = new ArrayList<WithdrawBean>();
+		for(WithdrawBean bean : data){
+			if(statusCode(bean)==statusFilter.charValue()){
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
+	}
+	
+	/**
+	 * Only the first character of the status is read; an empty or null status gives 0.
+	 */
+	private static char statusCode(WithdrawBean bean){
+		if(StringUtil.isNullOrEmpty(bean.getStatus())){
+			return 0;
+		}
+		return bean.getStatus().charAt(0);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the data changes.
+		// The position doubles as the id, so ids are not stable when the data or the status filter
+		// changes.
 		return position;
 	}
 
@@ -78,7 +161,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-	final	WithdrawBean tag = data.get(position);
+	final	WithdrawBean tag = shown.get(position);
 		
 		// Null fields become empty text so that a recycled row never shows the previous record's
 		// values.
@@ -88,19 +171,17 @@
 		// Only the first character of the status is read; an empty or null status, or one that is
 		// not '1'..'3', leaves the status label blank.
 		holder.tv_status.setText("");
-		if(!StringUtil.isNullOrEmpty(tag.getStatus())){
-			// For example, statuses "2" and "25" both select case '2' and show the success label.
-			switch (tag.getStatus().charAt(0)) {
-			case '1':
-				holder.tv_status.setText("申请中");
-				break;
-			case '2':
-				holder.tv_status.setText("提现成功");
-				break;
-			case '3':
-				holder.tv_status.setText("提现失败");
-				break;
-			}
+		// For example, statuses "2" and "25" both select STATUS_SUCCESS and show the success label.
+		switch (statusCode(tag)) {
+		case STATUS_APPLYING:
+			holder.tv_status.setText("申请中");
+			break;
+		case STATUS_SUCCESS:
+			holder.tv_status.setText("提现成功");
+			break;
+		case STATUS_FAILED:
+			holder.tv_status.setText("提现失败");
+			break;
 		}
 		
 		return convertView;
